AlertDialogManager lets whichever call comes first decide everything about the dialog. A listener passed to a later showAlertDialog is silently ignored, a show call that names a different activity still uses the first activity's dialog, and closing before anything is shown locks in an OK button with no action. Each show call should take effect with the activity and listener it is given, with the newest listener winning. A show without a listener on the same activity should keep the current one. Closing when no dialog exists should do nothing visible, and should not fail for lack of an activity.

The cause of all three symptoms is the `alertDialog == null` check in the two getters. Everything a call passes is consumed inside that branch: the activity goes into `AlertDialog.Builder`, and the listener goes into `setPositiveButton`. Once `alertDialog` is set, both getters skip the branch and return the cached object, so later arguments are accepted by the signature and then dropped. The caller gets no sign of this.

A first example is two show calls on one activity `a`. The first is `showAlertDialog(a, first)` and the second is `showAlertDialog(a, second)`. At present the first call builds the dialog with `first` bound to OK, and the second call returns the same dialog, so pressing OK after the second call runs `first` again. With the new lines the dialog is still built once, but its button reads the `onClickListener` property at the moment of the click, so the same press runs `second`.

A second example starts with a close. `closeAlertDialog(a)` on a fresh manager goes through the listener-free getter, builds a dialog whose handler is the empty lambda, and dismisses it without its ever having been visible. A following `showAlertDialog(a, listener)` finds that cached dialog, and OK merely closes it. Under the new lines the close call leaves `alertDialog` null and only stores `a`, so the show call builds the dialog and `listener` runs when OK is pressed.

For the listener I prefer one handler that delegates to a property over rebuilding the dialog on every show. A rebuild would have to deal with a previous dialog that is still on screen, and it would throw away the reuse that this class is built around. Calling `setButton` on the existing dialog is another candidate, but as far as I know the platform documents that it has no effect once the dialog has been shown, which is exactly the case that matters here. Delegation works whether the dialog is hidden, visible or not yet built.

Delegation also makes the second getter unnecessary. It repeats the icon, title, message and cancel setup, and differs only in what it hands to `setPositiveButton`. Keeping both would mean maintaining the activity check twice, so the show overload with a listener can use the plain getter and then store its listener. The public signatures stay as they are, and a trailing lambda passed to `showAlertDialog` still converts to `DialogInterface.OnClickListener`.

The activity cannot be handled by delegation, because a dialog is tied to the context it was built with. When the getter is asked for an activity other than the stored one, it has to drop the cached dialog and build another. I compare with `===`, since the question is whether it is the very same activity instance. Reading `this.activity` there is safe even though it is `lateinit`, because it is only evaluated when a dialog exists, and the build that creates a dialog also assigns the activity.

The dropped dialog may still be showing, so it needs a dismiss, otherwise two dialogs from one manager could be open and only the newer one could be closed through it. If the old activity is already destroyed, its windows are gone, and dismissing a dialog that was left open there can throw. I therefore check `isDestroyed` first and skip the dismiss in that case. The listener is cleared together with the old dialog, because it probably captures the old activity and should not run from a dialog that belongs to the new one.

That clearing fixes the order in the show overload with a listener: the getter has to run first and the assignment second, or a switch of activity would wipe the listener that was just passed. A show without a listener on the same activity leaves the property alone. This matches today's outcome for a dialog built with a listener and then shown again without one. If a visible dialog receives a second listener before the user presses OK, only the newest one runs, which is what the task asks for.

Closing should no longer go through the getter at all. With the new activity check, doing so would be worse than wasteful, since a close naming another activity would replace the dialog. A null-safe `dismiss()` is enough, and it still dismisses the one dialog regardless of which activity is named, as it does now. The no-argument close also stops throwing after the no-argument constructor, because it no longer reads `activity`. One side effect is worth keeping: `closeAlertDialog(activity)` without a dialog currently stores that activity for later no-argument calls, so I retain that assignment explicitly.

Callers that construct the manager with an activity and show it from that same activity keep their present result on the first show. `PushMessageActivity` passes itself and a lambda on its show calls, so a repeated show there now runs the lambda of the latest call. If such a lambda captures a value from its own call, that is the value the user's press should act on.

Tests should pin the two examples above, along with a few neighbouring cases. A listener show followed by a plain show on the same activity must still run that listener. A plain show on a second activity must dismiss the first dialog, and its OK must not run the old listener. Both close overloads on a fresh manager must create no dialog, and `closeAlertDialog(a)` followed by `showAlertDialog()` must display a dialog on `a`.

@@ -1,8 +1,8 @@
 /*
- * Builds a single AlertDialog the first time it is needed and reuses it. The dialog has a fixed
- * icon, the stored title and message, no cancel, and one OK button, and every show and close call
- * works on that same dialog. The activity is stored only by a constructor or by the build that
- * creates the dialog, so the no-argument overloads reuse that activity.
+ * Builds one AlertDialog the first time it is shown and reuses it until a show call names another
+ * activity. The dialog has a fixed icon, the stored title and message, no cancel, and one OK
+ * button that runs the listener passed last. Close calls dismiss the dialog but never build one.
+ * The no-argument show call uses the stored activity.
  */
 package com.melsalix.nviewer.activities.util
 
@@ -13,10 +13,13 @@
 
 class AlertDialogManager {
     /**
-     * Null until the first getter call builds it and never reset, so title, message and listener
-     * are fixed by whichever call builds first.
+     * Null until the first show call builds it. Replaced when a show call names another activity,
+     * because a dialog stays bound to the activity it was built with.
      */
     private var alertDialog: AlertDialog? = null
+
+    /** Read when OK is clicked, so a listener passed after the build still takes effect. */
+    private var onClickListener: DialogInterface.OnClickListener? = null
     private lateinit var activity: Activity
     private var message: String? = null
     private var title: String? = null
@@ -37,37 +40,31 @@
         this.message = message
     }
 
+    /**
+     * Reuses the cached dialog only for the activity it was built with. For any other activity the
+     * old dialog and its listener are dropped and a new dialog is built.
+     */
     private fun getAlertDialog(activity: Activity): AlertDialog? {
+        val previous = alertDialog
+        if (previous != null && this.activity !== activity) {
+            // A destroyed activity has already lost its windows, and dismissing then can throw.
+            if (!this.activity.isDestroyed) {
+                previous.dismiss()
+            }
+            alertDialog = null
+            onClickListener = null
+        }
         if (alertDialog == null) {
             val builder = AlertDialog.Builder(activity)
             builder.setIcon(R.drawable.alert_dialog_icon)
             title?.let { builder.setTitle(it) }
             message?.let { builder.setMessage(it) }
             builder.setCancelable(false)
-            // The empty handler still closes the dialog, because AlertDialog buttons dismiss it by
-            // default.
-            builder.setPositiveButton("OK") { _, _ -> }
-            alertDialog = builder.create()
-            this.activity = activity
-        }
-        return alertDialog
-    }
-
-    /**
-     * The listener is only used if this call builds the dialog; once a dialog is cached, a
-     * listener passed later is ignored.
-     */
-    private fun getAlertDialog(
-        activity: Activity,
-        onClickListener: DialogInterface.OnClickListener
-    ): AlertDialog? {
-        if (alertDialog == null) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setIcon(R.drawable.alert_dialog_icon)
-            title?.let { builder.setTitle(it) }
-            message?.let { builder.setMessage(it) }
-            builder.setCancelable(false)
-            builder.setPositiveButton("OK", onClickListener)
+            // Without a listener OK still closes the dialog, because AlertDialog buttons dismiss it
+            // by default.
+            builder.setPositiveButton("OK") { dialog, which ->
+                onClickListener?.onClick(dialog, which)
+            }
             alertDialog = builder.create()
             this.activity = activity
         }
@@ -86,22 +83,30 @@
         activity: Activity,
         onClickListener: DialogInterface.OnClickListener
     ) {
-        getAlertDialog(activity, onClickListener)!!.show()
+        val dialog = getAlertDialog(activity)!!
+        // Set after the getter call, which clears the listener when it replaces a dialog.
+        this.onClickListener = onClickListener
+        dialog.show()
     }
 
     /**
-     * Goes through the lazy getter, so with no dialog yet it builds one only to dismiss it.
+     * Dismisses the dialog whichever activity it belongs to. With no dialog yet, it only stores
+     * the activity for the no-argument show call.
      */
     fun closeAlertDialog(activity: Activity) {
-        getAlertDialog(activity)!!.dismiss()
+        if (alertDialog == null) {
+            this.activity = activity
+        }
+        closeAlertDialog()
     }
 
+    /** Does nothing when no dialog has been built. */
     fun closeAlertDialog() {
-        getAlertDialog()!!.dismiss()
+        alertDialog?.dismiss()
     }
 
     /**
-     * Needs an activity from a constructor or an earlier build; after the no-argument constructor,
+     * Needs an activity stored by a constructor or an earlier call; if none has been stored,
      * reading the lateinit property throws.
      */
     private fun getAlertDialog(): AlertDialog? {
